A payment with the YM view style is claimed by this handler whatever its method is, but only REFILL and WITHDRAW are acted on. For any other method, canHandlePayment returns true, and handleViewStyle then finishes without any screen change, so the payment is silently swallowed and whoever asked believes it was dealt with.

canHandlePayment should return true only for YM payments that the handler really processes, and false for YM payments with any other method. The answer and the actual handling must not be able to drift apart. Refill and withdraw payments must behave as they do today.

The handler makes two decisions about the same payment, and they disagree. canHandlePayment looks only at the view style: it is a single comparison of paymentSummary.viewStyle with ViewStyle.YM. handleViewStyle then looks at the method and has real branches for PaymentMethodResponse.REFILL and PaymentMethodResponse.WITHDRAW, while its else branch is plain Unit. The set of payments the handler claims is therefore wider than the set it does something for.

Take a summary with view style YM and a method that is neither REFILL nor WITHDRAW. At present canHandlePayment returns true for it, handleViewStyle falls into the else branch, and the call returns normally with no navigation, no dialog and no exception. The caller cannot tell this from success. Since this happens in the splash feature, the user probably stays on the splash screen with nothing to react to. The fault is not really the Unit branch but the earlier true, because that is the promise the handler does not keep.

I want canHandlePayment to give the honest answer, so that a payment this handler has no flow for is refused before it is dispatched. The same summary then yields false. A YM summary with method WITHDRAW still yields true and still reaches handleWithdraw, and a YM summary with REFILL still reaches handleRefill. A summary with any other view style yields false before and after, whatever its method is.

The shortest fix would be to add a check for the two methods to canHandlePayment. That corrects today's result, but it leaves two separate lists of supported methods, one in the check and one in the dispatch, and this mismatch is exactly what went wrong. I prefer one private function, resolveFlow, that maps a summary to a small private enum, YmFlow, or to null when there is no flow. canHandlePayment asks whether the result is non-null, and handleViewStyle branches on that same result. Because the when over YmFlow? is used as an expression, the compiler insists on a branch for every flow, so a new flow cannot be claimed without also being dispatched.

Another option is to make the else branch do something visible, such as throwing or showing a dialog. The header comment mentions showEmptyPocketsDialog, but its name says it is about missing pockets, so it would give the user the wrong message here. Throwing would turn a silent stop into an error for anyone who calls handleViewStyle directly, and I have no reason to change that contract. So handleViewStyle keeps returning Unit for a summary without a flow, now through the null branch, and its existing KDoc about other methods remains true.

What needs checking is the code that chooses a handler. It probably goes through the available handlers and uses the one whose canHandlePayment returns true. For a YM payment with an unsupported method there may now be no match, so I should confirm that the selection copes with that case instead of assuming that some handler always accepts. That is the right place to decide what an unsupported payment means, and until now this handler kept the case from ever getting there. SplashComponent constructs the handler, and that call is unaffected because the constructor parameters stay the same.

The mapping in resolveFlow keeps an else branch that returns null. That covers every remaining method value, including ones added to PaymentMethodResponse later, and it also covers a null method if the type allows one. New methods are therefore refused by default, which is the safe direction. Two comments also need to follow the new behaviour: the header, which says that other payment methods are ignored, and the KDoc on canHandlePayment, which says that only the view style matters.

Tests should pin canHandlePayment for YM with REFILL and with WITHDRAW as true, for YM with some other method as false, and for a different view style with REFILL as false. A further test should call handleViewStyle directly with an unsupported method and verify that the router is not touched, because that behaviour is meant to survive. It would also help to loop over all available method values and assert that canHandlePayment is true for exactly those two.

@@ -2,7 +2,8 @@
  * Sends YM view-style payments to YmScreen, which replaces the navigation root. Refill opens the
  * screen at once with an empty pocket list. Withdraw first loads pockets and keeps those with a
  * non-blank code. It passes all of them on, or calls showEmptyPocketsDialog and stops when the
- * list is empty. Other payment methods are ignored.
+ * list is empty. YM payments with any other method are not claimed: canHandlePayment returns false
+ * for them, so that they are not swallowed here without a screen change.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.viewstylehandler
 
@@ -19,6 +20,15 @@
     private val pocketsRepository: PocketsRepository,
     appRouter: AppRouter
 ) : ViewStyleHandler(appRouter) {
+    /**
+     * The payment flows this handler can run. Both canHandlePayment and handleViewStyle rely on
+     * resolveFlow, so a payment is claimed only when one of these flows exists for it.
+     */
+    private enum class YmFlow {
+        REFILL,
+        WITHDRAW
+    }
+
     /**
      * Not suspending: refill makes no repository call and always hands YmParams an empty pocket
      * list.
@@ -56,18 +66,31 @@
     }
 
     /**
-     * Only the exact YM view style matches.
+     * Returns the flow for the payment method, or null when this handler has none for it. The view
+     * style is not checked here.
+     */
+    private fun resolveFlow(paymentSummary: PaymentSummary): YmFlow? =
+        when (paymentSummary.method) {
+            PaymentMethodResponse.REFILL -> YmFlow.REFILL
+            PaymentMethodResponse.WITHDRAW -> YmFlow.WITHDRAW
+            else -> null
+        }
+
+    /**
+     * Matches the exact YM view style, and only when there is a flow for the payment method.
+     * A YM payment with an unsupported method is refused, so the caller can tell that nothing
+     * would happen for it.
      */
     override fun canHandlePayment(paymentSummary: PaymentSummary): Boolean =
-        paymentSummary.viewStyle == ViewStyle.YM
+        paymentSummary.viewStyle == ViewStyle.YM && resolveFlow(paymentSummary) != null
 
     /**
      * Any method other than REFILL or WITHDRAW results in Unit with no screen change.
      */
     override suspend fun handleViewStyle(paymentScenarioInfo: PaymentScenarioInfo) =
-        when (paymentScenarioInfo.paymentSummary.method) {
-            PaymentMethodResponse.REFILL -> handleRefill(paymentScenarioInfo)
-            PaymentMethodResponse.WITHDRAW -> handleWithdraw(paymentScenarioInfo)
-            else -> Unit
+        when (resolveFlow(paymentScenarioInfo.paymentSummary)) {
+            YmFlow.REFILL -> handleRefill(paymentScenarioInfo)
+            YmFlow.WITHDRAW -> handleWithdraw(paymentScenarioInfo)
+            null -> Unit
         }
 }
